When a points task does not run, nothing tells us why. The callback gets the same null for a logged-out user, a task closed today, an existing daily entry and a failed request, and the request error is dropped. If no rule has the requested code, the callback never runs and no trace is left. We want each of these outcomes to be identifiable from the device log. Failures and missing rules should always show, while routine decisions stay quiet unless switched on for a device. No user id may be logged, and callbacks must behave as today.

The points check has many ways to end and only two visible results: the callback gets a task, or it gets null. A third result is silence, when the rule list arrives and nothing in it leads to a call. From the outside these endings are hard to tell apart, and the code writes nothing to the log in any of them. Somebody asking why reading an article earned no points has to step through with a debugger.

The null cases are the first half of the problem. A logged-out user gets null, a cached response from today with power 0 gets null, an existing daily entry gets null, and onError gets null as well. The first three are normal decisions, while the last is a fault. The Throwable passed to onError is never used, so a broken connection and a rule file that does not parse look exactly like a task that is finished for the day.

The silent cases are the second half. In onNext a rule counts only when its code equals the requested one and its power is 1. If no code matches, the loop ends and nothing happens. If the list is null, nothing happens either. A misspelled code on either side therefore produces no callback and no hint, which I consider the hardest variant to find by hand.

One option is to hand the reason to the caller, through a second callback argument or a result type. I decide against it. Callers pass a one-argument function, from both Kotlin and Java, for reading, short video and comment tasks, and they would all have to change for information that only a developer needs. The reason belongs in the log, and the contract of the callback can stay as it is.

I use two levels. A failed request, a response without a list and a list without the requested code go out as warnings, always. Everything else is routine and happens each time the check runs, so it goes through a small helper that asks Log.isLoggable for the debug level first. That level is off by default for a tag and can be enabled on one device with a system property, so an installed build can explain itself without a rebuild. The tag is twelve characters long, well under the 23-character limit that older platform versions enforce for this call.

The daily check needs more than one message. integralResponse1 starts as null and stays null in two different situations: the cache holds no entry, or the lookup is skipped because the channel, the user id or the cache is missing. Both lead to a request. I want the skipped lookup to say so, because a logged-in user with an empty user id would otherwise look like somebody who simply has no entry yet, and that user's daily entry would never be found by this check.

That message must not leak anything. The cache key ends with the user id, so printing the key would be the easy mistake. I log the channel, plus two booleans that say whether a user id and a cache are present. The code needs no check of its own there, since this branch is reached only for "watchShortVideo" or "read".

Take code "read" with a cached response from today, power 1, and a daily entry already stored. Under the present lines the callback gets null and that is all. Under the new lines the callback still gets null, and with debug enabled the log says that a daily entry exists for the channel and that the callback gets null. With power 0 instead, the message names the closed task, so the two cases separate at a glance.

Now take code "comment" and a rule list holding only "read" and "watchShortVideo". At present the loop passes over both entries and the method ends without a word. With the new lines the callback is still not called, but a warning states that none of the 2 rules has this code and names the codes present: read, watchShortVideo. Naming them makes a spelling difference obvious. I build that text only in this case, so a normal response pays nothing for it.

A matching rule with a power other than 1 is different from a missing one. Somebody has probably disabled the task on purpose, so a warning would be noise. It gets a debug line with the power value. I count matches by code alone, before looking at the power, so that a disabled rule does not trigger the warning about a missing code.

Two details matter in the observer. For an unknown host the platform Log leaves out the stack trace, so passing the Throwable alone could print an almost empty warning in the most ordinary offline case; I put the exception into the message text too. The other is completion without a response. The stream is bound to the lifecycle, and that binding probably completes it early when the page goes away. A boolean set in onNext lets onComplete report that case, which also ends without a callback.

Nothing else should move. Where a decision leads to an existing invoke or request, its message is written just before that call, so the order and number of callbacks stay the same, and a callback that throws still leaves its reason in the log. Some debug strings are assembled even when the level is off; these are short concatenations on a path that usually goes on to a network request, so I accept that instead of wrapping every call site.

A test should pin the callback first: null exactly once for a logged-out user, for power 0 today, for an existing daily entry and for an error, and no call at all for an unmatched code. Then it should check that the error and the unmatched code each produce one warning, that a disabled rule produces none, and that no message contains the user id. Plain JVM tests on Android throw from Log unless default return values or a shadow are configured, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravator.basic.common.http.RetrofitManager;
 import com.dravator.basic.common.utils.Utils;
@@ -37,10 +38,18 @@
 public class IntegralUtil {
 
     /**
+     * Tag for all log lines of this class. Warnings are always written. The debug lines that
+     * explain each decision stay silent until the tag is enabled on a device with
+     * "setprop log.tag.IntegralUtil DEBUG".
+     */
+    private static final String TAG = "IntegralUtil";
+
+    /**
      * function must be non-null, because several branches invoke it directly.
      */
     public static void checkAndRequestIntegral(Context context, String channelName, String code, Function1<? super IntegralTaskData, ?> function) {
         if (!UserCache.getInstance().isLogin()) {
+            logDebug(code, "user is logged out, callback gets null");
             function.invoke(null);
             return;
         }
@@ -49,6 +58,9 @@
         // A missing response, or one without a time, means nothing is known for this code, so the
         // rules are refreshed.
         if (integralResponse == null || TextUtils.isEmpty(integralResponse.getTime())) {//请求全部数据刷新
+            logDebug(code, integralResponse == null
+                    ? "no cached response, requesting rules"
+                    : "cached response has no time, requesting rules");
             requestIntegralRules(context, code, function);
         } else {
             String date = DateUtils.getCurrentDateTime().substring(0, 10);
@@ -68,21 +80,33 @@
                             // channel and this user.
                             String mTime = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
                             integralResponse1 = (AddIntegralResponse) localDataManager.cache.getObject(AddIntegralResponse.class, mTime + channelName + code + mUserId);
+                        } else {
+                            // A skipped lookup is treated like a missing entry below, so it is
+                            // reported here. The user id itself stays out of the log.
+                            logDebug(code, "daily entry not looked up, channel=" + channelName
+                                    + ", hasUserId=" + !TextUtils.isEmpty(mUserId)
+                                    + ", hasCache=" + (localDataManager.cache != null));
                         }
                         // With no entry for today the rules are fetched; an existing entry ends
                         // the check with null.
                         if (integralResponse1 == null) {
+                            logDebug(code, "no daily entry found for channel=" + channelName + ", requesting rules");
                             requestIntegralRules(context, code, function);
                         } else {
+                            logDebug(code, "daily entry exists for channel=" + channelName + ", callback gets null");
                             function.invoke(null);
                         }
                     } else {
+                        logDebug(code, "cached power today is " + integralResponse.getPower() + ", requesting rules");
                         requestIntegralRules(context, code, function);
                     }
                 } else {
+                    logDebug(code, "cached power today is 0, task is closed, callback gets null");
                     function.invoke(null);
                 }
             } else {
+                logDebug(code, "cached response is from " + integralResponse.getTime().substring(0, 10)
+                        + ", today is " + date + ", requesting rules");
                 requestIntegralRules(context, code, function);
             }
         }
@@ -98,26 +122,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindLifecycle(context))
                 .subscribe(new Observer<IntegralTaskResponse>() {
+                    // Lets onComplete tell a finished request from one that ended early.
+                    private boolean responseReceived;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        logDebug(code, "rule request started");
                     }
 
                     @Override
                     public void onNext(@NonNull IntegralTaskResponse integralTaskResponse) {
+                        responseReceived = true;
                         if (integralTaskResponse != null) {
                             List<IntegralTaskData> list = integralTaskResponse.getList();
                             if (list != null) {
+                                int matched = 0;
                                 for (IntegralTaskData integralData : list) {
                                     String code1 = integralData.getCode();
                                     // Every entry with a matching code and power 1 invokes the
                                     // callback, so duplicates trigger it more than once. Matching
                                     // entries with any other power are skipped without calling it.
                                     if (TextUtils.equals(code, code1)) {
+                                        matched++;
                                         if (integralData.getPower() == 1) {
+                                            logDebug(code, "rule is enabled, callback gets the task");
                                             function.invoke(integralData);//执行任务
+                                        } else {
+                                            logDebug(code, "rule skipped, power=" + integralData.getPower());
                                         }
                                     }
                                 }
+                                if (matched == 0) {
+                                    Log.w(TAG, "code=" + code + ": none of the " + list.size()
+                                            + " rules has this code, callback not called, codes present: "
+                                            + joinCodes(list));
+                                }
+                            } else {
+                                Log.w(TAG, "code=" + code + ": rule response has no list, callback not called");
                             }
                         }
                     }
@@ -125,14 +166,44 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Request or parse errors reach the callback as null, the same value the
-                        // skip branches report.
+                        // skip branches report, so only this warning tells them apart. The
+                        // exception is part of the message as well, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.w(TAG, "code=" + code + ": rule request failed, callback gets null: " + e, e);
                         function.invoke(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without a response neither onNext nor onError has run, so the callback
+                        // was never called.
+                        if (!responseReceived) {
+                            logDebug(code, "rule request ended without a response, callback not called");
+                        }
                     }
                 });
     }
+
+    /**
+     * Writes one routine decision, only while the debug level is enabled for the tag.
+     */
+    private static void logDebug(String code, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "code=" + code + ": " + message);
+        }
+    }
+
+    /**
+     * Joins the codes of all rules, so a warning can show what the list offers instead.
+     */
+    private static String joinCodes(List<IntegralTaskData> list) {
+        StringBuilder codes = new StringBuilder();
+        for (IntegralTaskData integralData : list) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(integralData.getCode());
+        }
+        return codes.toString();
+    }
 }
